The warning image list does not update when an order becomes expired. Changing the expire flag or the order status on the adapter only affects rows bound later, so rows already on screen can keep an enabled "handle" button on an order that has just expired. The adapter should refresh its rows as soon as one of these flags really changes, and skip the refresh when the value is the same. Callers also need a way to apply status, empty-order mode and expiry together with a single refresh, not one refresh per flag.

The operate button's enabled state and label are decided only inside convert. convert reads mIsEmptyOrder, mStatus and mIsExpire together with the item's handle type. Of the setters that change these fields, only setEmpryOrder calls notifyDataSetChanged. setExpire and setStatus just assign the field, and setExpire's comment says so. A flag changed after the list is on screen therefore has no effect until RecyclerView happens to rebind a row, for example when it scrolls off and back.

The practical cost is with expiry. The activity calls setExpire(true) at some point in its flow, most likely after the images are loaded. Take a row with handle type 0 that is already bound while mIsExpire is false. convert gave it an enabled button labelled netroom_warn_handle. After setExpire(true) that row stays enabled and keeps the same label, so the user can still tap it and the registered OnItemClick fires for an expired order. A row bound after the call would get the disabled netroom_warn_unhandle label. So the same adapter state produces two different buttons depending on when each row was bound.

The fix follows the pattern setEmpryOrder already uses: rebind after changing the state. I make setExpire and setStatus compare the new value with the stored one and return early when it is the same. Only a real change triggers notifyDataSetChanged. The early return matters because these setters may be called repeatedly with the same value during the activity's refresh flow, and a full rebind restarts a Glide load for every visible thumbnail. Rebinding only changed rows with notifyItemChanged is not an option, because the flags are adapter-wide and every row's button depends on them.

I leave setEmpryOrder as it is, always rebinding, because callers may rely on it to refresh the list even when the mode does not change. Its comment, "Unlike the other setters, this rebinds every row at once", would become false. I rewrite it to say that it always rebinds, even for an unchanged value. setTimeout also stays a plain assignment: mIsTimeout is not read anywhere in convert, so rebinding on it would do nothing except reload images.

The activity sets the status and then the empty-order mode one after the other, so with the new setStatus the list could rebind twice in a row. To avoid that I add one setter that assigns status, empty-order mode and expiry together and calls notifyDataSetChanged once. It always rebinds, matching setEmpryOrder, because a caller that applies the whole order state at once expects the list to reflect it. The existing setters stay public with the same signatures, so every current call still compiles. The only difference a caller sees is the extra refresh on a real change.

An example with expiry. Start with mIsEmptyOrder false, mStatus 0, mIsExpire false, and one bound item with handle type 0. Its button is enabled with netroom_warn_handle. Under the present lines, setExpire(true) leaves that button enabled. Under the new lines, the value changes from false to true, the rows rebind, and the non-empty-order branch with status 0 sets the button disabled with netroom_warn_unhandle. Calling setExpire(true) again then returns early, and no Glide request is restarted.

An example with status. Going from mStatus 0 to 20 moves convert into the -20/20 branch. That branch first disables the button and then enables it again only for a pending item that has not expired. With the current branches, the final enabled state and label per handle type match the other branch, as the trace comment in convert already says. So for today's code the status refresh mostly keeps things consistent rather than changing what the user sees. It still belongs in setStatus: the branch exists to allow status-specific behaviour, and a stale row would otherwise silently miss any such difference.

Some edge cases. If setStatus or setExpire runs before any data is set, notifyDataSetChanged on an empty adapter does nothing harmful, and the first real bind reads the stored values. isExistsWaitHandle only reads data and is unaffected. The activity's sequence of setTimeout(true), then isExistsWaitHandle, then possibly setTimeout(false) behaves exactly as before. The int comparison in setStatus is exact, so a status of 0 set on a new adapter counts as unchanged and causes no refresh. That is correct, since rows bound so far already used 0.

Several comments also need updating. The file header currently says only setEmpryOrder forces a rebind and the others apply to rows bound later. It should instead describe rebind-on-change for expiry and status, the always-rebinding setters, and setTimeout only storing its flag. The mStatus field comment says the status stays 0 until setStatus is called, and it must now also mention the combined setter. The setExpire and setStatus comments must describe the new refresh.

A test should pin down three things. First, after binding a pending row and then calling setExpire(true), the visible button becomes disabled with the unhandle label without any scrolling. Second, repeating setExpire or setStatus with the same value does not notify observers; this can be checked with a registered AdapterDataObserver that counts onChanged calls. Third, the combined setter triggers exactly one onChanged and leaves the same button states as calling the three individual setters.

@@ -2,8 +2,9 @@
  * Binds each warning image row. The thumbnail loads through Glide and falls back to a default
  * header if the load fails. Tapping it opens the large image in the picture preview. An operate
  * button is enabled or disabled and relabelled from the item's handle type and the adapter-wide
- * flags. Callers set those flags through the setters, but only setEmpryOrder forces a rebind; the
- * others apply to rows bound later. Button taps go to the registered OnItemClick, and
+ * flags. setExpire and setStatus rebind every row when their value actually changes, setEmpryOrder
+ * always rebinds, and setOrderState applies all three flags with a single rebind; setTimeout only
+ * stores its flag. Button taps go to the registered OnItemClick, and
  * isExistsWaitHandle scans the current data for any item still pending (handle type 0).
  */
 package com.garlarel.pms.warnhandle.adapter;
@@ -55,7 +56,7 @@
     private boolean mIsEmptyOrder;
     /**
      * Order status; values -20 and 20 take their own branch in convert, and it stays 0 until
-     * setStatus is called.
+     * setStatus or setOrderState is called.
      */
     private int mStatus;
     private OnItemClick mOnItemClick;
@@ -177,22 +178,47 @@
     }
 
     /**
-     * Read only inside convert and triggers no refresh, so it affects rows bound after the call.
+     * Read only inside convert. When the value changes, every row is rebound so buttons already
+     * on screen reflect it; setting the same value again triggers no refresh.
      */
     public void setExpire(boolean expire) {
+        if (this.mIsExpire == expire) {
+            return;
+        }
         this.mIsExpire = expire;
-    }
-
-    /**
-     * Unlike the other setters, this rebinds every row at once so all buttons reflect the new
-     * mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always rebinds every row at once, even when the mode is unchanged, so all buttons reflect
+     * the current mode.
      */
     public void setEmpryOrder(boolean isEmptyOrder) {
         this.mIsEmptyOrder = isEmptyOrder;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row when the status changes, since -20 and 20 take their own branch in
+     * convert; setting the same value again triggers no refresh.
+     */
     public void setStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the order status, the empty-order mode and the expire flag together and rebinds
+     * every row once, instead of once per setter.
+     */
+    public void setOrderState(int status, boolean isEmptyOrder, boolean expire) {
+        this.mStatus = status;
+        this.mIsEmptyOrder = isEmptyOrder;
+        this.mIsExpire = expire;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick listener) {
